Picking a member in the family list redraws the entire list, although a tap only moves the account highlight from one row to another. Every row is bound again for nothing, even when the tapped member is already the chosen account. Only rows that gain or lose the highlight should be redrawn, and then only their highlight.

Switching selection on or off, by contrast, shows nothing until something else refreshes the list. The last row should follow the switch at once, and the "add member" slot must never keep grey text from a member row.

The tap handler is where the cost comes from. When selection is on and the tapped row is not the last one, it stores the member's phone number through AppPreferences.setAccountNum and then calls notifyDataSetChanged. The comment beside that call says plainly that every row is rebound so that the highlight can move from the old account to the new one. That is correct in outcome, but it is far more work than the event deserves, because a tap changes one stored string and nothing else about the members.

What depends on that string is small. At the top of bindMember the stored account number is compared with the member's phone number, and the row background is set to a rounded shape or cleared. The greying test further down reads the role map and AppPreferences.getPhoneNum, not getAccountNum. So the background of rl_add_member_bg is the only thing a tap can alter, and the rest of a row, including its avatar and texts, is being set again to what it already shows.

Take four rows with phone numbers 100, 200, 300 and an empty last entry, selection on, and 100 stored. Tapping the row at position 2 stores 300 and, under the present lines, rebinds all the rows on screen. With the new lines the two comparisons differ only at positions 0 and 2, so those two rows are notified and the others stay untouched. If 300 is already stored and gets tapped again, the present lines still redraw everything, while the new ones notify no row at all.

To find the affected rows I compare each row's phone number with the stored account before the write and after it. A row needs a redraw exactly when those two answers differ. This is better than remembering a single selected position, since positions shift when the list changes, and the stored account may match no row at all. It also copes with two entries that share a phone number: the present comparison would highlight both, and both get notified.

I read the account back after storing it instead of trusting the value I passed in. Binding compares with what getAccountNum returns, so the walk over the rows has to use the same source, or the two could disagree if the store ever normalises a value. The existing comment warns that getAccountNum must be non-null; that requirement carries over unchanged, because both the earlier and the later value are used as receivers of equals.

Notifying just the changed rows is only half of it. A plain notifyItemChanged would still run the whole binding for those rows, and with the usual item animator it would probably cross-fade them as well. RecyclerView lets a change carry a payload, so I attach a private marker object and override the binding method that receives payloads. When every payload is that marker, only the highlight is applied. In any other case, an empty payload list included, the call goes to the superclass exactly as it does today.

The payload check asks that all entries are the marker, not merely that one of them is. RecyclerView can merge several pending changes for one row, and if some other payload were mixed in, handling only the highlight would silently drop it. Nothing here sends another payload now, but the stricter test costs a short loop and leaves such a change on its ordinary path.

Positions need some care with this adapter base class. The data list and the adapter positions differ by one when there is a header, so I add getHeaderLayoutCount when notifying and subtract it when fetching the item. With no header both adjustments are zero, and position 2 in the data is position 2 in the adapter. Both sides have to agree, otherwise a header would shift the highlight onto the wrong row.

The highlight comparison moves into its own method so that the full binding and the partial one share it. If the partial path had its own copy, the two could drift apart and a row would look different depending on how it was last drawn. The branch that clears the background matters just as much in the partial path, since the row losing the account is redrawn there and has to drop the shape. The tap listener stays attached from the last full binding, and it still holds the same member, because a highlight redraw never replaces the row's data.

Dropping the full redraw has one side effect I have to deal with. setSelectable today only stores the flag, so if it changes after rows are on screen, the last row keeps its old look until something else rebinds it, and a tap on a member happens to be one of those things. Once a tap no longer rebinds everything, that accidental repair disappears. The flag therefore has to take care of its own effect.

The flag decides only one visible thing, namely whether the last position is the add slot, so setSelectable redraws that single row when the value really changes. This one is a full redraw without the marker, because the row switches between member content and the add slot. An unchanged value does nothing, and an empty adapter is skipped so that position -1 is never notified. The fragment calls adapter.setSelectable(isAdmin()), which keeps compiling and storing the same flag. It should run on the main thread like any adapter change, which is probably already so for a fragment.

That redraw draws attention to a gap in the add slot. Its branch sets the image and the label and hides the account line and the admin mark, but it never touches text colours. A view that last showed a greyed member can be reused there, and tv_user_nick_name then shows the "add member" label in grey. I reset the colours in that branch too. The three setHintColor calls move into one small method taking a boolean, which keeps the three text views in step for both kinds of row.

I considered leaving the greying block alone and adding a single reset for the nickname, but then the account views would keep a different state from the nickname on that row, against the comment that says all three change together. The role comparison keeps its literal exactly as it stands, because it has to match whatever the fragment's role map holds, and the exemption for the viewer's own row stays as well. The same condition simply becomes the argument, so member rows come out with the same colours as before.

Tests should pin down the notifications with an adapter observer: 100 to 300 reports positions 0 and 2, tapping the current account reports none, and a stored account that matches no row reports only the tapped one. A header case should show the offset. Another check should confirm that a marker-only bind changes the background and leaves the nickname text alone, while an empty payload list still binds fully. For setSelectable, a change on a four-row list should report position 3 and a repeated value nothing, and a reused grey row should show the add slot in its normal colour.

@@ -2,9 +2,9 @@
  * Lists the members bound to a robot. Each row shows the avatar, nickname, phone number and an
  * admin mark, and the stored account number is highlighted. When selectable is on, the last
  * position turns into an "add member" slot, and tapping any other row makes that member the stored
- * account and redraws the list. Member rows are greyed out for a viewer whose role, looked up in
- * the fragment's role map, equals the literal checked in bindMember, unless the row is the
- * viewer's own.
+ * account and redraws only the highlight of the rows that gain or lose it. Member rows are greyed
+ * out for a viewer whose role, looked up in the fragment's role map, equals the literal checked in
+ * bindMember, unless the row is the viewer's own.
  */
 package com.norvira.robotgameandroid.adapter.home;
 
@@ -32,6 +32,11 @@
 public class FamilyMemberAdapter extends BaseQuickAdapter<BindingMemberDataBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the account highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_ACCOUNT = new Object();
+
+    /**
      * Supplies the role map used for greying and starts AddMemberFragment from the add slot.
      */
     private FamilyMemberFragment fragment;
@@ -46,23 +51,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * When every payload is PAYLOAD_ACCOUNT only the highlight is bound; the rest of the row stays.
+     */
+    @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean accountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            accountOnly &= payload == PAYLOAD_ACCOUNT;
+        }
+        if (accountOnly) {
+            bindHighlight(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override protected void convert(BaseViewHolder helper, BindingMemberDataBean item) {
         bindMember(helper, item);
     }
 
     protected void bindMember(final BaseViewHolder holder, final BindingMemberDataBean member) {
-        // AppPreferences.getAccountNum() must be non-null here; the background is cleared in the
-        // other branch so recycled rows do not keep the highlight.
-        if (AppPreferences.getAccountNum().equals(member.getPhoneNum())) {
-            holder.getView(R.id.rl_add_member_bg).setBackgroundResource(R.drawable.shape_empty_round_corner);
-        } else {
-            holder.getView(R.id.rl_add_member_bg).setBackground(null);
-        }
+        bindHighlight(holder, member);
         // In selectable mode the last position shows the add slot, whatever member data it holds;
         // with 4 items, position 3 becomes "add member".
         if ((holder.getAdapterPosition() == getItemCount() - 1) && isSelectable()) {
             holder.setImageResource(R.id.iv_avatar, R.drawable.home_img_family_member_add);
             holder.setText(R.id.tv_user_nick_name, R.string.add_member);
+            // A recycled view may still be grey from a member row.
+            setRowGreyed(holder, false);
             holder.getView(R.id.ll_account).setVisibility(View.GONE);
             holder.getView(R.id.iv_admin_mark).setVisibility(View.GONE);
         } else {
@@ -82,16 +98,8 @@
 
             // All three text views change together, so they always share the same greyed or normal
             // state.
-            if ("memebr".equals(fragment.getRoleMap().get(AppPreferences.getPhoneNum())) &&
-                    !AppPreferences.getPhoneNum().equals(member.getPhoneNum())) {
-                setHintColor(holder, R.id.tv_account_num, true);
-                setHintColor(holder, R.id.tv_account, true);
-                setHintColor(holder, R.id.tv_user_nick_name, true);
-            } else {
-                setHintColor(holder, R.id.tv_account_num, false);
-                setHintColor(holder, R.id.tv_account, false);
-                setHintColor(holder, R.id.tv_user_nick_name, false);
-            }
+            setRowGreyed(holder, "memebr".equals(fragment.getRoleMap().get(AppPreferences.getPhoneNum())) &&
+                    !AppPreferences.getPhoneNum().equals(member.getPhoneNum()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -100,13 +108,38 @@
                 if ((holder.getAdapterPosition() == getItemCount() - 1) && isSelectable()) {
                     fragment.start(AddMemberFragment.newInstance(AppPreferences.getRobotImei()));
                 } else if (isSelectable()) {
-                    // notifyDataSetChanged rebinds every row, so the highlight moves from the old
-                    // account to the new one.
-                    AppPreferences.setAccountNum(member.getPhoneNum());
-                    notifyDataSetChanged();
+                    selectAccount(member.getPhoneNum());
                 }
             }
         });
+    }
+
+    /**
+     * AppPreferences.getAccountNum() must be non-null here; the background is cleared in the other
+     * branch so recycled rows do not keep the highlight.
+     */
+    private void bindHighlight(BaseViewHolder holder, BindingMemberDataBean member) {
+        if (AppPreferences.getAccountNum().equals(member.getPhoneNum())) {
+            holder.getView(R.id.rl_add_member_bg).setBackgroundResource(R.drawable.shape_empty_round_corner);
+        } else {
+            holder.getView(R.id.rl_add_member_bg).setBackground(null);
+        }
+    }
+
+    /**
+     * Stores the account and redraws the rows that gain or lose the highlight. The stored value is
+     * read back, because that is what bindHighlight compares with.
+     */
+    private void selectAccount(String phoneNum) {
+        String previous = AppPreferences.getAccountNum();
+        AppPreferences.setAccountNum(phoneNum);
+        String current = AppPreferences.getAccountNum();
+        for (int i = 0; i < getData().size(); i++) {
+            String rowNum = getData().get(i).getPhoneNum();
+            if (previous.equals(rowNum) != current.equals(rowNum)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACCOUNT);
+            }
+        }
     }
 
     public boolean isSelectable() {
@@ -130,7 +163,22 @@
         }
     }
 
+    private void setRowGreyed(BaseViewHolder holder, boolean grey) {
+        setHintColor(holder, R.id.tv_account_num, grey);
+        setHintColor(holder, R.id.tv_account, grey);
+        setHintColor(holder, R.id.tv_user_nick_name, grey);
+    }
+
+    /**
+     * Only the last row looks different in the two modes, so a change redraws just that row.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 }
